When requesting the SMS code for a payment password reset fails, the phone field unlocks and an error appears, but the send button stays greyed out until its 60-second countdown runs down. The user can correct the number yet cannot ask again for up to a minute, although no code is on its way. A failed request should make the button usable again at once, reading "重新获取". That should also hold after a quick double tap, so a second go-ahead arriving during a running countdown must not send another message or start another countdown. Successful requests keep the full countdown.

sendCheckMessage locks the phone field, posts the request for a code and then starts a 60-second CountDownTimer. Each tick writes the remaining seconds on tv_verification and disables it, and only onFinish enables it again. The three ways the request can fail, a reply code other than "200", a reply that does not parse, and a transport error, all go to onValidatorListener.onError. As the class comment says, that unlocks the phone field and shows an error. None of these paths touches the timer, so the button knows nothing of the failure.

The result contradicts itself. Unlocking the phone field invites the user to correct the number and try again, while the control needed for trying again is disabled. The countdown makes sense as a pause between messages that were really sent; when the request failed there is nothing to wait for.

The obvious place for the fix is onValidatorListener.onError, but I don't want it there. The listener receives only a message, not which request failed, and the phone check that precedes the send probably reports its own failures through the same listener. Stopping the countdown there could end one belonging to a healthy send. So I handle it where the send request fails: onSendFailed takes the timer started for that request, ends it if appropriate, and then passes the message to the listener as before. The phone field and the dialog therefore keep their present handling.

Comparing the timer with countDownTimer matters for slow replies. If a reply takes longer than the countdown, the button is already usable and the user may have started a second request. A late failure of the first must not cut short the second countdown, and the comparison prevents that. The isSend check beside it covers a late failure of the same request after its countdown has finished by itself: there is nothing left to stop.

Cancelling a CountDownTimer does not call onFinish, so cancel alone would leave the button disabled with a frozen number. I move the idle state into resetSendButton, used both by onFinish and by the failure path, so the two cannot drift apart. The failure work goes through handler.post, because the callback may arrive off the main thread, and the views and the timer should be handled on the thread that owns them.

A double tap would defeat this if left alone. Two quick taps can bring two "200" answers from the phone check before the first tick disables the button, and each calls sendCheckMessage. Today that posts two code requests and creates two timers, with countDownTimer holding only the second. If I then cancelled the second after a failure, the first would go on ticking and disable the button again within a second. So sendCheckMessage returns early when isSend is false, before it touches the loading state or the phone field.

For that guard to work, isSend has to be cleared when the countdown starts, not at the first tick, which arrives through the message queue and may come after the second call. I also start the countdown before posting the request instead of after it. The callback then always has a timer to refer to, even if a failure is reported immediately. The cost is that the countdown begins a moment earlier than the network call, which nobody will notice over sixty seconds.

Take a reply of {"code":"500","msg":"busy"} about two seconds after the request. Under the present lines the dialog appears and the phone field unlocks, while the button carries on from somewhere near "58s" and stays disabled until the end. Under the new lines the timer is cancelled and the button reads "重新获取" and is enabled straight away. A reply of "200" whose data lacks a code raises a JSONException and gets the same treatment. A "200" with data.code set to "1234" still reaches onNewData, and the countdown runs to its end as now.

The comment on isSend says it is cleared on each tick and set when the countdown finishes, which will no longer be accurate, and the class comment describes the countdown without its early end. Both need rewording. The screen is still opened with a plain intent from PaySetActivity, and nothing about that changes.

Tests should pin down that each of the three failures leaves tv_verification enabled with the text "重新获取", and that advancing the clock afterwards brings no further tick. Another should call sendCheckMessage twice in a row and expect one code request. A third should let the first countdown expire, start a second, deliver the first request's failure late and check that the second keeps counting. A successful send should still leave the button disabled until the sixty seconds are over.

@@ -1,7 +1,8 @@
 /*
  * Resets the payment password by SMS code. Tapping the code button first checks the phone through
  * get_base_user_info; on "200" it posts sendCheckMessage to the handler, which requests a code and
- * starts a 60-second countdown. onValidatorListener stores the returned code or unlocks the phone
+ * starts a 60-second countdown that ends early if the request fails. onValidatorListener stores
+ * the returned code or unlocks the phone
  * field and shows an error. Done becomes enabled once a countdown exists and at least four
  * characters are typed. A match with the stored code then opens SetPaynumActivity with type 1.
  */
@@ -50,8 +51,8 @@
     TextView tv_done;
 
     /**
-     * Cleared on each countdown tick and set again when it finishes; it tracks whether the send
-     * button is idle.
+     * Cleared when a countdown starts and set again when it finishes or its request fails; it
+     * tracks whether the send button is idle. sendCheckMessage does nothing while it is cleared.
      */
     private boolean isSend = true;
     /**
@@ -227,6 +228,13 @@
      * 发送验证码
      */
     private void sendCheckMessage() {
+        // A quick double tap can pass the phone check twice; only the first one sends a code.
+        if (!isSend) {
+            return;
+        }
+        // Started before the request, so that a failure always has a countdown to end.
+        final CountDownTimer timer = startCountDown();
+
         // The phone field is locked while a code is pending, so the stored code belongs to the
         // displayed number.
         setLoading(true);
@@ -252,40 +260,66 @@
                         // The code to match sits at data.code in the response body.
                         onValidatorListener.onNewData(jsonObject1.getString("code"));
                     } else {
-                        onValidatorListener.onError(msg);
+                        onSendFailed(timer, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onValidatorListener.onError(e.getMessage());
+                    onSendFailed(timer, e.getMessage());
                 }
 
             }
 
             @Override
             public void error(String msg) {
-                onValidatorListener.onError(msg);
+                onSendFailed(timer, msg);
             }
         });
-
+    }
+
+    /**
+     * Ends the countdown of a failed code request, then reports the error to onValidatorListener.
+     */
+    private void onSendFailed(final CountDownTimer timer, String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not end the countdown of a newer request.
+                if (timer == countDownTimer && !isSend) {
+                    timer.cancel();
+                    resetSendButton();
+                }
+            }
+        });
+        onValidatorListener.onError(msg);
+    }
+
+    private CountDownTimer startCountDown() {
+        isSend = false;
         //60秒倒计时
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isSend = false;
                 tv_verification.setText(millisUntilFinished / 1000 + "s");
                 tv_verification.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                // After the countdown the button reads "重新获取" and is clickable again, so another
-                // request replaces countDownTimer with a new timer.
-                isSend = true;
-                tv_verification.setText("重新获取");
-                tv_verification.setEnabled(true);
+                resetSendButton();
             }
         };
         countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * The button reads "重新获取" and is clickable again, so another request replaces
+     * countDownTimer with a new timer.
+     */
+    private void resetSendButton() {
+        isSend = true;
+        tv_verification.setText("重新获取");
+        tv_verification.setEnabled(true);
     }
 
     @Override
